A login result carries a grant with a token, a prefix and an expires_at string. Nothing can be done with those values except read them raw. Every caller that wants to send the token has to join prefix and token itself. Every caller that wants to know whether the session is still good has to parse expires_at on its own. That invites inconsistent headers and duplicated date handling. The login data should be able to produce the authorization header value and answer whether, and when, the grant runs out. The stored strings must stay as received.

Today the grant part of the login result is a plain holder. GrantBean keeps expires_at, prefix and token as strings, and its own comment says they are stored as received and that expires_at is never parsed. LoginData keeps a reference to the grant that stays null until setGrant is called. The only way to use a login is to call getGrant, check it for null, and then work with three loose strings.

That is the gap I want to close. The grant exists to be sent back to the server and to be renewed when it lapses. The class that models it offers neither operation. The result is probably handed to the rest of the app from the WXEntryActivity callback that receives a BaseResult of LoginData. Any code that follows has to decide for itself how prefix and token combine and how expires_at is written. Two callers that disagree, one adding a space and one not, or one reading seconds and another milliseconds, would produce bugs that are hard to trace back here.

The feature has two halves. The first is building the header value. GrantBean gets an authorizationHeader method that returns the trimmed prefix, a single space and the token. With prefix "Bearer" and token "abc" it gives "Bearer abc". A prefix that arrives as "Bearer " with a trailing space also gives "Bearer abc", because the prefix is trimmed before the space is added. When the prefix is null or blank the token is returned alone. When the token is null or has length zero there is nothing to send and the method returns null. I check blankness through length and trim rather than by comparing against an empty literal.

The second half is expiry. GrantBean gets expiresAtMillis, which reads expires_at into epoch milliseconds, or -1 when it is missing or in no form I recognise. hasExpired(nowMillis) is true only when the expiry is known and now has reached it. remainingMillis(nowMillis) gives the time left, clamped at 0 once the expiry has passed, or -1 when the expiry is unknown. The stored expires_at string is never touched. getExpires_at still returns exactly what setExpires_at received.

LoginData itself gets two thin entry points so callers need not reach into the grant. authorizationHeader() returns null when no grant is set and otherwise delegates. isGrantUsable(nowMillis) is true when a grant is set, it yields a header, and it has not expired. These methods sit next to getGrant and setGrant, so the accessors and the operations on the same reference read together.

The hard decision is how to treat an expires_at I cannot read. One choice is to treat it as expired, which is the cautious reading. But I do not know every format the server may send. If I guess wrong, every session would look expired and the app would push the user to log in again over and over. The other choice is to treat the expiry as unknown: hasExpired returns false and remainingMillis returns -1. That matches what happens today, where nothing checks expiry at all. It also lets a caller who cares test for -1 explicitly. I take the second choice and say so in the comments on hasExpired and isGrantUsable.

For the formats, an all-digit string is taken as an epoch number. Ten digits or fewer means seconds and more means milliseconds. "1714550400" therefore becomes 1714550400000. With nowMillis 1714550300000, hasExpired gives false and remainingMillis gives 100000. With nowMillis 1714550500000, hasExpired gives true and remainingMillis gives 0. Today the same inputs give only the raw string "1714550400" back from getExpires_at, and no answer at all about expiry. The digit check is limited to ASCII '0' to '9' so that the length rule means what it says. A number too long for a long makes Long.parseLong throw NumberFormatException, and I turn that into -1. A ten-digit number times 1000 cannot overflow.

Any other text is tried against a short table of patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T, a slash-separated variant, and a bare date. I use SimpleDateFormat rather than java.time. This is an Android bean, and java.time may not be available on every API level the app supports. The formats are non-lenient, so impossible dates like month 13 are rejected instead of rolled over. I parse with a ParsePosition and accept a match only when the whole string has been consumed. Without that check, "2024-05-01 10:00" would match the bare-date pattern by its prefix and silently become midnight. With the check it matches nothing and yields -1, which is the honest answer. "2024-05-01 10:00:00" matches the first pattern in full. It is read in the device's default time zone, because the string carries no zone. I state that in the comment on the pattern table.

I create a new SimpleDateFormat per attempt and do not keep shared instances, because SimpleDateFormat is not thread-safe. A login result may well be read from a network callback thread and from the UI thread. I also do not cache the parsed value in a field. Parsing a short string is cheap, and a cache would have to be invalidated in setExpires_at, which is one more thing to get wrong.

I must not change what the bean looks like to whatever JSON library fills it. BaseJsonCallback probably deserialises through a reflection-based mapper. Gson works on instance fields and skips static ones, so the new static pattern table is invisible to it. Some mappers work through bean getters instead. That is why none of the new no-argument methods starts with get or is. The names authorizationHeader and expiresAtMillis would not be picked up as properties if LoginData is ever serialised again, for example for local storage. The methods named with "is" or "has" all take an argument, so they are not bean accessors either. No new instance fields are added, and existing getters, setters and their odd names such as getVipLoginOrActivity stay as they are.

The parsing helpers live in the outer class as a package-private static method plus a private digit check, at the end of LoginData. Static nested GrantBean can call them without a LoginData instance, which fits the existing design where each part is built on its own. The GrantBean comment, which currently says expires_at is never parsed, becomes false. I rewrite it to say the strings are still stored as received and that expires_at is now interpreted on demand. The file header gains a sentence about the new operations. The imports for SimpleDateFormat, ParsePosition, Date and Locale are new and go under the package line. Locale.US is used so that the device locale cannot change how digits are parsed.

There are edge cases I accept rather than solve. A compact date like "20240501" is all digits, so it is read as epoch seconds in 1970. It would then report expired, but I have no sign the server sends that form. A date before 1970 parses to a negative value and is then indistinguishable from unknown. An ISO string with a zone suffix such as "+08:00" or "Z" matches no pattern and reads as unknown, which is the safe outcome described above.

A test should pin down several behaviours: the seconds-versus-milliseconds boundary at ten digits, with "1714550400" and "1714550400000" giving the same millis; whole-string matching, where "2024-05-01 10:00" gives -1 and "2024-05-01" gives local midnight; hasExpired being false and remainingMillis being -1 for null, blank and garbage input; the header joining, covering "Bearer" plus "abc", "Bearer " plus "abc", a null prefix, and a null or empty token giving null; and LoginData.authorizationHeader returning null and isGrantUsable returning false when no grant has been set.

@@ -2,9 +2,16 @@
  * Result of a login, split into three static nested parts. DeviceInfoBean holds VIP and device
  * state, GrantBean holds token strings and UserinfoBean holds profile fields. Each part is created
  * and filled on its own through plain getters and setters, and LoginData only stores references to
- * them. Each reference is null until it is set.
+ * them. Each reference is null until it is set. Beyond storage, the grant can build the value of
+ * an Authorization header and report, on demand, when its expires_at is reached; the stored
+ * strings themselves are never altered.
  */
 package com.torsatra.shudaxia.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginData {
 
@@ -20,6 +27,14 @@
         return grant;
     }
 
+    /**
+     * Returns the Authorization header value built from the grant, or null when no grant has been
+     * set or the grant has no token. See GrantBean#authorizationHeader.
+     */
+    public String authorizationHeader() {
+        return grant == null ? null : grant.authorizationHeader();
+    }
+
     public UserinfoBean getUserinfo() {
         return userinfo;
     }
@@ -30,6 +45,15 @@
 
     public void setGrant(GrantBean grant) {
         this.grant = grant;
+    }
+
+    /**
+     * Tells whether the grant can still be sent with a request at the given time: a grant is set,
+     * it has a token, and its expires_at has not been reached. An expires_at that cannot be read
+     * does not make the grant unusable, since the expiry is then simply unknown.
+     */
+    public boolean isGrantUsable(long nowMillis) {
+        return grant != null && grant.authorizationHeader() != null && !grant.hasExpired(nowMillis);
     }
 
     public void setUserinfo(UserinfoBean userinfo) {
@@ -151,8 +175,9 @@
     }
 
     /**
-     * Holds three strings: expires_at, prefix and token. They are stored as received, and
-     * expires_at is never parsed here.
+     * Holds three strings: expires_at, prefix and token. They are stored as received. expires_at
+     * is interpreted only on demand, as epoch milliseconds, and prefix and token can be joined into
+     * the value of an Authorization header.
      */
     public static class GrantBean {
 
@@ -168,6 +193,35 @@
             this.expires_at = expires_at;
         }
 
+        /**
+         * Reads expires_at as epoch milliseconds, or returns -1 when it is missing or in no
+         * known form. The stored string itself is left as received.
+         */
+        public long expiresAtMillis() {
+            return parseExpiresAt(expires_at);
+        }
+
+        /**
+         * Tells whether expires_at has been reached at the given time. Returns false when the
+         * expiry is unknown, so an unreadable value never ends a session by itself.
+         */
+        public boolean hasExpired(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            return expiresAt >= 0 && nowMillis >= expiresAt;
+        }
+
+        /**
+         * Returns the milliseconds left before expires_at at the given time, 0 once it has been
+         * reached, or -1 when the expiry is unknown.
+         */
+        public long remainingMillis(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            if (expiresAt < 0) {
+                return -1;
+            }
+            return Math.max(0, expiresAt - nowMillis);
+        }
+
         public String getPrefix() {
             return prefix;
         }
@@ -182,6 +236,21 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Builds the Authorization header value: the trimmed prefix, one space and the token. When
+         * the prefix is missing or blank the token is returned alone, and when the token is missing
+         * or has no characters there is nothing to send and null is returned.
+         */
+        public String authorizationHeader() {
+            if (token == null || token.length() == 0) {
+                return null;
+            }
+            if (prefix == null || prefix.trim().length() == 0) {
+                return token;
+            }
+            return prefix.trim() + " " + token;
         }
     }
 
@@ -227,4 +296,58 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Forms of expires_at that are read besides plain epoch numbers. Values without a zone are
+     * read in the device's default time zone.
+     */
+    private static final String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns an expires_at string into epoch milliseconds. A run of ASCII digits is taken as epoch
+     * seconds when it has at most ten digits and as milliseconds otherwise; any other text must
+     * match one of EXPIRES_AT_PATTERNS in full. Returns -1 for null, blank or unreadable input.
+     */
+    static long parseExpiresAt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAsciiDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : EXPIRES_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
